In the country picker, several rules are written out more than once. Taps in the full list and in the search list each build the same four-extra result by hand. The search repeats one empty check and lowercase comparison for name, region code and phone code. The locale-based load asks separately for a country's group title and its group number whether the country is hot. These copies can drift apart unnoticed. Please state each rule once. The returned extras, search matches, grouping and handling of invalid positions must stay exactly as they are today.

This screen has two ways to pick a country, and each one spells out the whole outcome. The listener set on seartchAdapter reads its allData, calls getOrNull with the tapped position, fills a new Intent with countryName, phoneCode, countryCode and nlang, sets RESULT_OK and finishes. onItemClick does the same steps in the same order, and the only real difference is that it reads adapter.allData. The comment on onItemClick even says that its keys match those of the search list, which means that the agreement is kept by hand.

That agreement matters outside this class. PersonalInfoEditActivity and SocialFragment both build an Intent for PhoneCodeSelectActivity, so two callers probably depend on those extras. If somebody adds a fifth extra or renames a key in one copy only, the result depends on whether the user searched first. The compiler would not notice, because the keys are plain strings.

I want one private function that takes the adapter and the position, because those are the only two things that vary. Another option is to share only the part that fills the Intent and leave each lookup where it is. That would still leave the getOrNull lookup and the null check in two places, and ignoring a stale position is part of the same rule. Passing the adapter also keeps the important distinction visible at the call: a search tap must be resolved against seartchAdapter, because its positions index the filtered list.

For example, suppose the search list holds one bean, with country code IN and phone code 91, and the user taps position 0. The listener currently puts phoneCode 91 and countryCode IN into the result and finishes. With the shared function, the listener passes seartchAdapter and 0, the lookup finds the same bean, and the same values go out under the same keys. If position 3 arrives while the list has one entry, getOrNull gives null both before and after, so nothing is returned and the screen stays open.

The search filter has a smaller version of the same problem. For every bean in countrys it writes the same test three times, for countryName, countryCode and countryPhone: the text is not empty, and its lowercased form contains searchQuery. The shape is identical each time, so the condition is long and a slip in one of the three would be hard to spot. A function that tests one text against the query lets the loop say only which fields are searched.

That function has to accept a null text. TextUtils.isEmpty returns true for null as well as for an empty string, so a bean with a missing field simply fails that part of the test today. isNullOrEmpty covers the same two cases, and it also lets Kotlin treat the text as non-null for the lowercase call that follows. I keep the three calls joined by || instead of collecting the fields into a list, so evaluation still stops at the first match and no extra list is created for each bean.

Take the query "IN", which becomes "in" before the loop starts. For a bean with code IN, the present condition lowercases the code to "in" and keeps the bean, and the new call does the same. The query "91" matches a phone code of 91 through the third test in both versions. A bean whose name is null is still kept when its code or phone matches, and is still dropped when neither does. The query itself is still lowercased once, before the loop.

The third repetition is in the bean setup for the locale-based load. Rubbish.isHotCountry is called with the same countryCode once to choose between hot_locale and global_locale, and again to choose between 1 and 2. Both answers should always describe the same fact, so I keep the result in a local value and use it twice. A hot region still gets the hot_locale title and group 1, and any other region gets global_locale and group 2. This assumes that isHotCountry is a plain lookup without side effects, which is probably so but is worth a quick check.

None of this needs a change in the callers, since the new functions are private and the extra keys stay the same. The comment on onItemClick does need attention, because it describes the getOrNull lookup and the matching keys as belonging to that method. Both remarks should move to the function that now does the work.

A test should pin down that a tap in either list yields the same four extras for the same bean, and that a position past the end produces no result and does not finish the screen. For the search, it should cover a match by name, by code and by phone, plus a bean with a null or empty field. For the locale-based load, checking that the title and group number agree for one hot region and one other region is enough.

@@ -114,18 +114,7 @@
         // Positions here index the filtered list held by seartchAdapter, not the full list, so the
         // lookup must use seartchAdapter.allData.
         seartchAdapter.setOnItemClickListener { postion: Int ->
-            val allData: List<CountryBean> = seartchAdapter.allData
-            val orNull = allData.getOrNull(postion)
-            if (orNull != null) {
-                val intent = Intent()
-                intent.putExtra("countryName", orNull.countryName)
-                intent.putExtra("phoneCode", orNull.countryPhone)
-                intent.putExtra("countryCode", orNull.countryCode)
-                intent.putExtra("nlang", orNull.nlang)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-
+            returnCountryAt(seartchAdapter, postion)
         }
         rvSearch.setAdapter(seartchAdapter)
         // Started after both adapters and the search listener are set up, so they exist when
@@ -152,23 +141,27 @@
     }
 
     /**
-     * Handles taps on the full list; getOrNull ignores a position outside the current data instead
-     * of throwing. The extra keys match those set by the search list, so the caller reads one
-     * format.
+     * Handles taps on the full list.
      */
     override fun onItemClick(position: Int) {
-
-        val allData: List<CountryBean> = adapter.allData
-        val orNull = allData.getOrNull(position)
-        if (orNull != null) {
-            val intent = Intent()
-            intent.putExtra("countryName", orNull.countryName)
-            intent.putExtra("phoneCode", orNull.countryPhone)
-            intent.putExtra("countryCode", orNull.countryCode)
-            intent.putExtra("nlang", orNull.nlang)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        returnCountryAt(adapter, position)
+    }
+
+    /**
+     * Returns the country at the given position of source to the caller and finishes; getOrNull
+     * ignores a position outside the current data instead of throwing. Taps in both lists end
+     * here, so the caller reads one format.
+     */
+    private fun returnCountryAt(source: PhoneCodeSelAdapter, position: Int) {
+        val allData: List<CountryBean> = source.allData
+        val country = allData.getOrNull(position) ?: return
+        val intent = Intent()
+        intent.putExtra("countryName", country.countryName)
+        intent.putExtra("phoneCode", country.countryPhone)
+        intent.putExtra("countryCode", country.countryCode)
+        intent.putExtra("nlang", country.nlang)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -198,19 +191,24 @@
 
         val searchQuery = s.toString().lowercase()
         for (bean in countrys) {
-            val containsSearchQuery: Boolean =
-                (!TextUtils.isEmpty(bean.countryName) && bean.countryName.lowercase()
-                    .contains(searchQuery)) ||
-                        (!TextUtils.isEmpty(bean.countryCode) && bean.countryCode.lowercase()
-                            .contains(searchQuery)) ||
-                        (!TextUtils.isEmpty(bean.countryPhone) && bean.countryPhone.lowercase()
-                            .contains(searchQuery))
-            if (containsSearchQuery) data.add(bean)
+            if (containsQuery(bean.countryName, searchQuery) ||
+                containsQuery(bean.countryCode, searchQuery) ||
+                containsQuery(bean.countryPhone, searchQuery)
+            ) {
+                data.add(bean)
+            }
         }
 
         seartchAdapter.clear()
         seartchAdapter.addAll(data)
     }
+
+    /**
+     * Tests one field of a bean; searchQuery must already be lowercase. A null or empty text never
+     * matches.
+     */
+    private fun containsQuery(text: String?, searchQuery: String): Boolean =
+        !text.isNullOrEmpty() && text.lowercase().contains(searchQuery)
 
     override fun afterTextChanged(s: Editable) {
 
@@ -269,12 +267,11 @@
 
                         // Group number and header text both come from Rubbish.isHotCountry; group
                         // 1 sorts ahead of group 2.
+                        val isHot = Rubbish.isHotCountry(countryCode)
                         bean.setGroupName(
-                            getString(
-                                if (Rubbish.isHotCountry(countryCode)) R.string.hot_locale else R.string.global_locale
-                            )
+                            getString(if (isHot) R.string.hot_locale else R.string.global_locale)
                         )
-                        bean.setGroup(if (Rubbish.isHotCountry(countryCode)) 1 else 2)
+                        bean.setGroup(if (isHot) 1 else 2)
                         bean.setShowCountryFlag(isShowCountryFlag)
                         bean.setShowCountryPhoneCode(isShowCountryPhoneCode)
                         countryList.add(bean)
